The chat list loses or misplaces messages when a thread changes while older ones are being loaded. If the total changes before an older page arrives, that page becomes the whole list, as though it were the newest. After any reload the position in the history is stale, so later pages can be refused or skipped. A repeated first page can be appended a second time. The list should always be one unbroken run starting at the newest message, with each page present once, including after a failed load and when another thread is opened.

The list is built from pages of 40, and three values are supposed to describe it: mTotalNumberOfMessages, mOffset and the offset inside mSavedState. The handler for ChatMessages picks between replacing, refusing and appending by looking at the total first and at the saved offset second. It never asks whether the page that has arrived is the one that fits at the end of what is already loaded. That missing question is the root of every fault here.

The worst case is a total that changes during paging. Suppose a thread has 100 messages, offsets 0 and 40 are loaded, and the user scrolls up, so offset 80 is requested. One message arrives before the answer does. The result then carries offset 80 and count 101. Since 101 differs from 100, the present code passes that page to setContent and calls resetPosition. The list now holds only the 21 oldest messages, placed where the newest belong.

Nothing corrects this afterwards. The total becomes 101, so the two agree and the handler sees no further reason to replace anything. A later first page with count 101 goes to the other branches, which either refuse it or append it after the old messages. The user keeps looking at the wrong end of the conversation until the total happens to change again.

The second fault is that the replacing branch leaves mOffset alone. Take a thread of 120 messages with offsets 0, 40 and 80 loaded, and then a first page with count 121. The list shrinks to 40 messages while mOffset still says 80. The header says the offset goes into the saved-instance bundle, so a snapshot taken then describes pages the list does not contain, and a restored list probably resumes too far back.

The third fault sits in the middle branch. It refuses any page whose offset is below mSavedState.offset, whatever has happened to the list since that snapshot. With a snapshot offset of 80 and a list that has just been replaced, the page at offset 40 meets 80 > 40 and goes to dontAddContent. The page at 80 then meets 80 > 80, which is false, and is appended. Messages 40 to 79 are missing from the middle.

The same comparison fails the other way for short threads. If 30 messages were saved at offset 0, and init asks for offset 0 again, the answer has the same total and 0 > 0 is false. The page goes to addContent although it is already in the list. Unless the adapter removes duplicates itself, which I would not want to depend on, all 30 messages appear twice.

I want mOffset to be the single statement of how far the list reaches. From it and the total, the next page is always known: 0 while no messages are counted, otherwise mOffset plus 40. With an unchanged total, a page is appended only if its offset is exactly that value. Anything else is already present or would leave a hole, so it is ignored, and the adapter is still told through dontAddContent that nothing is being added.

With a changed total, only a page at offset 0 may replace the list, and it sets both counters as it does so. An older page with a changed total is not used. Instead the first page is requested again. In the example of 100 and 101, the page at offset 80 triggers a fetch at 0, and that answer replaces the list with the newest 40. The old total has to stay at 100 in between, because otherwise the new first page would look unchanged and be ignored.

I considered keeping the late page and shifting it by the difference in totals. That works only if every change is an addition at the newest end; a deletion somewhere in the middle breaks the arithmetic without any sign. It would also need a reliable way to compare messages for overlap. Asking for the first page again costs one request and gives a correct list. The jump to the bottom is what a changed total already causes through resetPosition, so the reader meets nothing new there.

The scroll callback has to follow the same rule. Today it multiplies the listener's page number by 40, and that number is probably advanced when a load is requested, not when it succeeds. The handling of results sits inside a check on failedFetch, so a failure does not move mOffset. Deriving the request from mOffset means that after a failed fetch of offset 80, the next request is for 80 again and not for 120. In normal paging both calculations agree: with 40 loaded last, page 2 and mOffset plus 40 both give 80.

Strictness about offsets makes stale counters more harmful, so two places need care. When the view is built, the adapter is new and empty, yet the fields could survive from an earlier view of the same fragment. A first page with the old total would then be ignored and the list would stay blank. Setting both counters to 0 before the saved state is read avoids that, and a restored snapshot still supplies its own values afterwards.

The other place is init. If it is called with a different thread whose total happens to equal the old one, the new first page must not be taken for a repeat. Setting the total to 0 would not be enough, because an empty new thread also reports 0 and would append nothing below the old messages. I use -1, which no real total equals, so the first page always replaces. A newly created fragment has no thread id yet, so its restored list is kept. The chat detail activity calls init with a recipient id, and that call keeps its form.

An empty thread opened fresh still behaves as before: count 0 equals total 0, the next offset is 0, and the page goes to addContent. One limit remains. If one message is deleted and another arrives between two fetches, the total is the same and the change goes unnoticed, just as it does now. Everything also rests on the reported offset being the requested one, which the existing use of chatMessages.offset already assumes.

Tests should feed results to onMessageEvent and check the adapter calls and both counters. The key cases are offset 80 with count 101 against a total of 100, which must fetch offset 0 and leave the counters alone; a first page with a new total, which must set mOffset to 0; the page at 40 being accepted after that even with a snapshot offset of 80; and a repeated first page being ignored. A switch to another thread of equal size, and to an empty one, deserves a case each.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat thread in a reversed RecyclerView with the newest messages at the bottom, paging
  * in older ones 40 at a time as the user scrolls up. init starts the first fetch. Each result
- * arrives as a sticky ChatMessages event, which replaces the content when the thread's total
- * changed or else appends a page, and is then removed from the bus. Loaded messages, remotes,
+ * arrives as a sticky ChatMessages event and is then removed from the bus. A first page with a
+ * changed total replaces the content, and the page that directly follows the loaded ones is
+ * appended. An older page with a changed total is dropped and the first page is fetched again;
+ * any other page is ignored. Loaded messages, remotes,
  * offset and total are written as JSON into the saved-instance bundle and reloaded in
  * onCreateView. A global layout listener watches for the soft keyboard so the list position
  * survives it opening and closing.
@@ -64,12 +66,28 @@
 
     public static final String CACHED_MESSAGES = "cashedMessages";
 
+    /**
+     * Differs from every total a thread can report, so the next first page replaces the list.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * What to do with a fetched page, judged by the offset and the total it reports.
+     */
+    enum PageAction { REPLACE, APPEND, RESTART, IGNORE }
+
     RecyclerView mRecyclerView;
 
     String mThreadId;
 
     SavedState mSavedState;
+    /**
+     * Total reported by the first page that the current list was built from.
+     */
     int mTotalNumberOfMessages = 0;
+    /**
+     * Offset of the last page in the list; all pages before it are in the list as well.
+     */
     int mOffset = 0;
 
     LinearLayoutManager mLayoutManager;
@@ -94,12 +112,13 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager , 30) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The page number times 40 gives the fetch offset. Example: page 2 gives offset
-                // 80, fetched only if the thread holds more than 80 messages; otherwise the
-                // adapter is told no more content is coming.
-                int currentOffset = page * CHAT_RESULT_NR_OF_VALUES;
-                if (mTotalNumberOfMessages > currentOffset) {
-                    ChatMessages.fetchThread(getContext(), mThreadId, CHAT_RESULT_NR_OF_VALUES, currentOffset);
+                // The offset follows from the last page in the list, not from the page argument,
+                // so a page that failed to load is asked for again instead of being skipped.
+                // Example: after offset 40 comes offset 80, fetched only if the thread holds more
+                // than 80 messages; otherwise the adapter is told no more content is coming.
+                int nextOffset = getNextPageOffset();
+                if (mTotalNumberOfMessages > nextOffset) {
+                    ChatMessages.fetchThread(getContext(), mThreadId, CHAT_RESULT_NR_OF_VALUES, nextOffset);
                 }
                 else {
                     mAdapter.dontAddContent();
@@ -115,6 +134,10 @@
         // With reverse layout, adapter position 0 is drawn at the bottom, which is why
         // scrollToBottom targets position 0.
         mLayoutManager.setReverseLayout(true);
+
+        // The adapter is new and empty here, so the counters that describe its content start over.
+        mTotalNumberOfMessages = 0;
+        mOffset = 0;
 
         if (savedInstanceState != null) {
             String originalMessageJsonString = savedInstanceState.getString(CACHED_MESSAGES, "");
@@ -175,22 +198,28 @@
     public void onMessageEvent(ChatMessages chatMessages) {
 
         if (!chatMessages.failedFetch) {
-            // A changed total means the thread itself changed, so the list is replaced and
-            // scrolled to the bottom instead of appended.
-            if (chatMessages.count != mTotalNumberOfMessages) {
-                mAdapter.setContent(chatMessages);
-                resetPosition();
-
-            } else if (mSavedState != null && mSavedState.offset > chatMessages.offset) {
-                mAdapter.dontAddContent();
-            }
-            else {
-                mAdapter.addContent(chatMessages);
-                mOffset = chatMessages.offset;
+            switch (choosePageAction(chatMessages.offset, chatMessages.count)) {
+                case REPLACE:
+                    mAdapter.setContent(chatMessages);
+                    mTotalNumberOfMessages = chatMessages.count;
+                    mOffset = chatMessages.offset;
+                    resetPosition();
+                    break;
+                case APPEND:
+                    mAdapter.addContent(chatMessages);
+                    mOffset = chatMessages.offset;
+                    break;
+                case RESTART:
+                    // The old total is kept, so that the first page still counts as a change
+                    // when it arrives and replaces the list.
+                    ChatMessages.fetchThread(getContext(), mThreadId, CHAT_RESULT_NR_OF_VALUES, 0);
+                    break;
+                case IGNORE:
+                    mAdapter.dontAddContent();
+                    break;
             }
 
             mAdapter.setRemotes(chatMessages.remotes);
-            mTotalNumberOfMessages = chatMessages.count;
 
             // Removing the sticky event stops it being delivered again when the fragment
             // re-registers.
@@ -201,7 +230,28 @@
         }
     }
 
+    /**
+     * A changed total means the thread itself changed and all offsets may have shifted, so only a
+     * first page can be used then. With the same total, only the page that directly follows the
+     * loaded ones fits; any other is already in the list or would leave a gap.
+     */
+    PageAction choosePageAction(int offset, int count) {
+        if (count != mTotalNumberOfMessages) {
+            return offset == 0 ? PageAction.REPLACE : PageAction.RESTART;
+        }
+        return offset == getNextPageOffset() ? PageAction.APPEND : PageAction.IGNORE;
+    }
+
+    private int getNextPageOffset() {
+        return mTotalNumberOfMessages > 0 ? mOffset + CHAT_RESULT_NR_OF_VALUES : 0;
+    }
+
     public void init(String threadId) {
+        if (mThreadId != null && !mThreadId.equals(threadId)) {
+            // The list still shows another thread, which may have the same total as the new one.
+            mTotalNumberOfMessages = TOTAL_UNKNOWN;
+            mOffset = 0;
+        }
         mThreadId = threadId;
         // The first page starts at offset 0; later pages come from the scroll listener using the
         // same thread id.
